Opening a combination trade from the list forwards whatever the page cache holds under "mainOrgId" to the bill form, but this list never fills that entry itself. When the cache is empty, the bill receives an empty main org, even when the current user is authorized for exactly one org under "tm" / "tm_combtrade" and the answer is obvious. Users in that situation have to pick the org by hand on every new trade. When the cache is empty and the user has exactly one authorized org, the list should use that org as the main org. Lists with several or no authorized orgs should behave as today.

Today `beforeShowBill` does one thing beyond the base class. It reads `this.getPageCache().get("mainOrgId")` and passes the result to the opened bill form as the custom parameter of the same name. This class never writes that cache entry. If nothing else has put a value there, the bill receives null. The list already knows which orgs the user may see, because `setFilter` calls `getAuthorizedOrgIds()` to build the `org.fbasedataid.id in ids` restriction. That knowledge is thrown away once the filter is built.

The gap that matters is the single-org user. For that user `setFilter` narrows every row to one org. Yet every bill opened from the list still starts without a main org, and the user has to choose the only org they are allowed to choose. With several authorized orgs there is no safe default. With none, the list shows no rows because of the `1 != 1` filter, so there is nothing to default to either.

My plan is to keep the page-cache entry as the single source of the main org and to fill it only when it is blank and the authorized list has exactly one element. A cached value always wins. If some other part of the page has already stored a main org, it still reaches the bill unchanged. This also keeps the parameter name and its String value the same, so the bill side reads it exactly as before.

I considered deriving the default only inside `beforeShowBill` and never touching the cache. `setFilter` already holds the authorized ids, though, so it costs nothing to remember the single org there. Once it is stored, opening a bill needs no second lookup. I still want `beforeShowBill` to cope with a blank cache on its own, because I cannot be sure `setFilter` has run before a bill is shown on every path. So `beforeShowBill` goes through a small resolver. The resolver returns the cached value and falls back to the authorization lookup only when that value is blank. The rule lives in one helper, `rememberSingleAuthorizedOrg`, which both paths call, so the two cannot disagree.

Another option was to write the first authorized org whenever the list is non-empty. With several orgs that would silently pick an arbitrary one, and I don't want that. I also leave `orgFilter` alone. It serves the F7 lookup and the filter column, which are about narrowing choices, not about defaulting a bill.

For edge cases, a null list, an empty list or a list longer than one leaves the cache untouched. A single element that is itself null is also skipped, so the string "null" never reaches the cache. "Blank" means null or whitespace only, checked with a small private helper built on `String.trim().isEmpty()`. I don't want to depend on an overload of `EmptyUtil` for strings that I have not seen used here. When the cache is blank and nothing can be derived, the resolver returns whatever the cache holds, normally null. `setCustomParam` then receives the same value it receives today.

Take two examples. A user authorized for exactly one org with id 100, on a fresh page. Today `setFilter` adds `org.fbasedataid.id in [100]`. When a bill opens, the page cache has no "mainOrgId", so the custom parameter is null. Afterwards `setFilter` adds the same filter and also stores "100" in the cache. The bill then receives "100". If the bill opens before any `setFilter` call, the resolver looks the orgs up itself, stores "100" and passes it. A user authorized for orgs 100 and 200 gets the same filter as before. The cache stays blank and the bill still receives null, exactly as today. If some code has put "300" in the cache, both users get "300", as before.

Apart from the two helpers, I introduce a constant for the "mainOrgId" key. It names both the page-cache entry and the custom parameter, and the store, the read and the forwarding must agree on it. The comments need attention too. The file header says the page-cached value is passed to the bill form, which stays true but now needs the fallback rule. The comment in `beforeShowBill` describes plain forwarding and must mention the default. The comment in `setFilter` speaks only of restricting rows, so it has to say the single-org case is remembered too.

Tests should pin down four behaviours. With one authorized org and a blank cache, the bill parameter is that org's id as a string, both after `setFilter` and without it. With two orgs, or none, the parameter stays null. A non-blank cached value is never overwritten, even for a single-org user. A whitespace-only cached value counts as blank and gets replaced. It is also worth asserting that `setFilter` still adds exactly one filter per call. The new step touches only the cache, not `qFilters`.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of combination trades: org lookups and list rows are limited to the orgs the
  * current user is authorized for under app "tm" and bill "tm_combtrade", and when a bill form
- * opens, the page-cached "mainOrgId" value is passed to it as a custom parameter.
+ * opens, the page-cached "mainOrgId" value is passed to it as a custom parameter. When that cache
+ * entry is blank and the user is authorized for exactly one org, that org is used as the main org.
  */
 package kd.tmc.tm.formplugin.combtrade;
 
@@ -17,6 +18,9 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
 
 public class CombTradeList extends AbstractTmcListPlugin {
+
+    /** Page-cache key, also used as the custom parameter name for the opened bill form. */
+    private static final String MAIN_ORG_ID = "mainOrgId";
 
 
 
@@ -62,7 +66,8 @@
     public void setFilter(SetFilterEvent e){
 
         // List rows are restricted through the org field's referenced ids; no authorized org adds
-        // 1 != 1, so the list shows no rows.
+        // 1 != 1, so the list shows no rows. A single authorized org is also remembered as the
+        // main org for bills opened from this list.
         List<Long> ids = getAuthorizedOrgIds();
         List<QFilter> qFilters = e.getQFilters();
         if (EmptyUtil.isNoEmpty(ids)) {
@@ -70,14 +75,45 @@
         } else {
             qFilters.add(new QFilter("1", "!=", 1));
         }
+        rememberSingleAuthorizedOrg(ids);
     }
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         // Forwards the page-cache entry under "mainOrgId" to the opened bill form as a custom
-        // parameter of the same name.
-        e.getParameter().setCustomParam("mainOrgId",this.getPageCache().get("mainOrgId"));
+        // parameter of the same name. A blank entry falls back to the only authorized org, if any.
+        e.getParameter().setCustomParam(MAIN_ORG_ID, resolveMainOrgId());
+    }
+
+    /**
+     * Returns the cached main org; when it is blank, tries to derive it from a single authorized org.
+     * May still return the blank cached value when no default can be derived.
+     */
+    private String resolveMainOrgId() {
+        String mainOrgId = this.getPageCache().get(MAIN_ORG_ID);
+        if (isBlank(mainOrgId)) {
+            rememberSingleAuthorizedOrg(getAuthorizedOrgIds());
+            mainOrgId = this.getPageCache().get(MAIN_ORG_ID);
+        }
+        return mainOrgId;
+    }
+
+    /**
+     * Stores the only authorized org as the main org when the page cache has none yet. Several or
+     * no authorized orgs, or an already cached main org, leave the cache untouched.
+     */
+    private void rememberSingleAuthorizedOrg(List<Long> ids) {
+        if (ids == null || ids.size() != 1 || ids.get(0) == null) {
+            return;
+        }
+        if (isBlank(this.getPageCache().get(MAIN_ORG_ID))) {
+            this.getPageCache().put(MAIN_ORG_ID, String.valueOf(ids.get(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
